When part light does not show up, or an edit to it has no effect, the log rarely says why. Setup can stop without a message when the effect config yields nothing usable, and a failed effect creation is logged at info level with no detail. Edits that cannot be delivered are lost silently, and the edit log prints the parameter object under the label of the new value. Meanwhile, setting a filter parameter warns of failure even when another filter accepted it. Please make the log tell these cases apart, without changing what is rendered or stored.

The setup path in renderEffect has three ways to end without a working effect, and the log separates none of them properly. If parseEffectConfig returns null, the function returns with no message. If the result has no first entry, it also returns with no message. If createEffect gives null, the only trace is "[renderEffect] fail " at info level. Someone reading the log after a missing effect therefore cannot tell a bad config from an empty one, and sees a creation failure only as a bare line among ordinary info messages.

I want each of these exits to leave its own warning that carries fileFullPath, because the path is the first thing to check in all three cases. For the creation failure I also want to know whether a render existed. The call is effectRender?.createEffect, so a null result can mean either that there was no render or that the render refused the effect. Printing hasRender as a boolean separates the two without touching the control flow. The state of effectRender is read when the message is built, just after the creation attempt, which is close enough for a diagnostic.

setFilterParams has the opposite problem, since it warns too readily. The else branch sits inside the loop over filters, so every filter that lacks the name logs "set filter params fail!!", even if another filter in the same effect has the parameter and takes the value. Take an effect with two filters where only the first has a parameter named A, and a call that sets A to 0.6. Today the first filter is updated and the second produces a failure warning, although the call did its job. With a flag that records whether any filter matched, and the warning moved after the loop, the same call logs no failure at all.

That flag also closes a gap at the other end. At present a null filterList returns silently, and an empty list runs the loop zero times, so neither case logs anything. Iterating with info.filterList?.forEach and checking the flag afterwards means that a null list, an empty list and a list without the name all lead to exactly one warning per call. I considered a separate message for the null list, but in every one of these cases the useful fact is that the effect does not offer the parameter. I add the value to the message so that the lost setting can be read from the log.

updateParamValue is where a lost edit is hardest to trace. Its info line reads value =$param, which prints the parameter object and not the value argument. If an edit sets A to 0.6, the log shows whatever the object prints, which is probably its state before the update, and 0.6 never appears as the new value. The line should carry both, with value=0.6 and the object under its own param label.

The same function logs that info line before the null-safe chain through partLightEffectRepoFlow. If the repository or its face effect state is null, the log looks as though the edit went through while nothing was updated. I read the state into a local first, warn and skip the filter when it is null, and only then log and call updateParamValue on it. The read stays inside the loop, so each matching filter still uses the state that is current at that moment. An edit that matches no filter gets its own warning after the loop, because skipping every filter is also a silent loss today.

Nothing outside the log should change. The comparison with param.`val` and the arguments given to the repository stay as they are, and BeautyComponentViewModel, which constructs the class and calls holdOn and release, is not affected. The comments on both functions do need to follow, since one says that the warning appears for each filter and the other describes a null repository as a plain no-op. A parameter that is missing everywhere can still warn on every call, as it does now, and I accept that.

Tests with a fake log sink should pin the counts: no warning when one of two filters matches, and one warning when none matches or the list is null. For edits, they should check that a null state gives a warning and no info line, and that a delivered edit logs the new value and still reaches the repository with the same arguments. For setup, a null parse result and an empty one should give different messages, both containing the path.

@@ -107,10 +107,15 @@
 
         // A null or empty parse result ends the call here, so collectChange never runs and no
         // parameters are ever applied.
-        val effectInfoList = videoEffectApi.parseEffectConfig(fileFullPath, "提亮")
-            ?: return
-
-        val effectInfo = effectInfoList.getOrNull(0) ?: return
+        val effectInfoList = videoEffectApi.parseEffectConfig(fileFullPath, "提亮") ?: run {
+            BeautyLog.logWarn(TAG, "[renderEffect] fail, effect config not parsed, path:$fileFullPath")
+            return
+        }
+
+        val effectInfo = effectInfoList.getOrNull(0) ?: run {
+            BeautyLog.logWarn(TAG, "[renderEffect] fail, effect config has no entry, path:$fileFullPath")
+            return
+        }
 
         // Only the first parsed entry is used; any further entries are ignored.
         val createdEffectInfo = effectRender?.createEffect(effectInfo, RenderParams(200))
@@ -125,7 +130,10 @@
             BeautyLog.logInfo(TAG, "[renderEffect] success：$renderInfo ")
             currentRenderInfo = renderInfo
         } else {
-            BeautyLog.logInfo(TAG, "[renderEffect] fail ")
+            BeautyLog.logWarn(
+                TAG,
+                "[renderEffect] fail, effect not created, hasRender:${effectRender != null}, path:$fileFullPath"
+            )
         }
     }
 
@@ -206,13 +214,14 @@
     /**
      * In each filter, only the first parameter with a matching name is used. The render is called
      * only when the value differs, so emitting the same value again is cheap. The warning is
-     * logged once for each filter that lacks the name.
+     * logged once per call, and only when no filter has the name.
      */
     private fun setFilterParams(info: EffectInfo, paramName: String, value: Float) {
-        val filterList = info.filterList ?: return
-        filterList.forEach { item ->
+        var found = false
+        info.filterList?.forEach { item ->
             val param = item.filterParams?.firstOrNull { it.name == paramName }
             if (param != null) {
+                found = true
                 if (param.`val` != value) {
                     param.`val` = value
                     BeautyLog.logInfo(TAG, "[setFilterParams] set filter params, param =$param")
@@ -220,23 +229,33 @@
                         setFilterParam(param.paramIndex, param.name, param.`val`)
                     }
                 }
-            } else {
-                BeautyLog.logWarn(TAG, "[setFilterParams] set filter params fail!!  not found param: $paramName")
-            }
+            }
+        }
+        if (!found) {
+            BeautyLog.logWarn(TAG, "[setFilterParams] set filter params fail!!  not found param: $paramName, value: $value")
         }
     }
 
     /**
      * Does not touch the render; it hands the matched parameter and the new value to the
-     * repository's face effect state. Filters that lack the name are skipped, and a null
-     * repository or state makes the call a no-op.
+     * repository's face effect state. Filters that lack the name are skipped. An edit that no
+     * filter matches, or that meets a null repository or state, is dropped with a warning.
      */
     private suspend fun updateParamValue(info: EffectInfo, paramName: String, value: Float) {
-        val filterList = info.filterList ?: return
-        filterList.forEach { item ->
+        var found = false
+        info.filterList?.forEach { item ->
             val param = item.filterParams?.firstOrNull { it.name == paramName } ?: return@forEach
-            BeautyLog.logInfo(TAG, "[updateParamValue]  paramName=$paramName , value =$param")
-            partLightEffectRepoFlow.value?.faceEffectState?.value?.updateParamValue(value, param, PART_LIGHT_EFFECT_TYPE)
+            found = true
+            val faceEffect = partLightEffectRepoFlow.value?.faceEffectState?.value
+            if (faceEffect == null) {
+                BeautyLog.logWarn(TAG, "[updateParamValue] dropped, no face effect state, paramName=$paramName , value=$value")
+                return@forEach
+            }
+            BeautyLog.logInfo(TAG, "[updateParamValue]  paramName=$paramName , value=$value , param=$param")
+            faceEffect.updateParamValue(value, param, PART_LIGHT_EFFECT_TYPE)
+        }
+        if (!found) {
+            BeautyLog.logWarn(TAG, "[updateParamValue] dropped, not found param: $paramName , value=$value")
         }
     }
 
